The related-tasks picker always opens to an empty list and stays that way until its network request for the gid returns. The caller often already holds those tasks and passes them in the intent under "ProgressTasksEntityList". The screen reads that list and then ignores it. On a slow connection the user waits for data the screen already has.

The supplied tasks should appear at once, with the usual "无" row first. The fetched response should still replace them when it arrives. If the caller passes no list, the screen should behave as it does today.

Today init reads three extras. It reads the gid, the currently selected entity, and the caller's task list, which it stores in progress_tasks. Only the gid and the entity are actually used. The adapter is created, given the entity and attached to the ScrollListView, but it gets no rows. Rows only arrive in nextListener.onNext, which runs once ActivitiesServiceImp.progressTasks answers through a ProgressSubscriber. So the first paint is an empty list. Going by its name, that subscriber probably also puts a progress indicator over the screen for the whole round trip.

The slow path is that first load. The list is deserialized from the intent on the main thread, which has a cost. After that it is thrown away, and the user waits for the network anyway. The only place progress_tasks is written again is the null-payload branch of onNext, and there it is overwritten. So the value from the intent never reaches the screen.

The fix is to use what is already in hand. Right after the adapter is attached, if progress_tasks is not null, I hand the adapter that list with the placeholder in front. I still send the request exactly as now. When onNext runs, it calls adapter.setList with the fresh rows, which replaces the early ones. This removes no network call and does not cache a response. It only stops discarding data the caller chose to send, so the list appears at once instead of after a round trip.

The placeholder must look the same on both paths. Today onNext builds a ProgressTaskEntity with progress_task_id "-1" and name 无. It then either inserts it at index 0 of commonDataEntity.object_t or puts it alone into a new ArrayList. I don't want to copy that block into init. I move it into one small private helper, withPlaceholder. It returns a new list with a fresh placeholder at index 0, followed by the given tasks in order. When passed null, it returns only the placeholder. The new list is sized once to the task count plus one, and addAll fills it. Both the intent branch and onNext use the helper, so the two can't drift apart.

I considered keeping the in-place add(0, ...) for the response and using the helper only for the intent list. The response list is only used to feed the adapter, so building a new list there costs about what the shift did. It also means the helper never mutates a list passed to it. That matters for the intent list, which is stored in a field. In the null-payload branch I keep the assignment to progress_tasks and set it to withPlaceholder(null). That keeps the field holding the same one-row list it holds today. Its comment gains a note that this row also replaces any rows taken from the intent.

Take an intent carrying [A, B] and a response carrying [A, B, C]. Today the list is empty until the response lands, then it shows [无, A, B, C]. With the change, the user sees [无, A, B] as soon as init finishes, then [无, A, B, C] once onNext runs. A tap on A before the response returns A with result code 200, just as a tap on A afterwards does. Now take an intent without the list and a response whose object_t is null. Both before and after the change the list stays empty until the response, then shows the single 无 row. Tapping it returns an entity whose progress_task_id is "-1".

There are a few edge cases. An empty list in the intent now shows [无] right away. That is the same row an empty or null response produces today, so nothing new can be picked. If the response is null while supplied rows are showing, the screen drops to the placeholder alone, as it does today. I keep that rather than leaving the supplied rows up, because the task is only about showing data earlier, not about changing what a failed or empty payload means. The selected entity is set on the adapter before either setList call. Its highlighting probably works per row, so it should apply to the early rows as well; I still need to check that in the adapter.

One assumption needs checking. I believe the list the caller passes holds plain tasks and not rows that already carry the "-1" placeholder, but I still need to confirm that. If it did include one, the early list would show 无 twice until the response replaced it. The caller builds the intent in WriteFollowUpActivity, so that is where I look.

The order comment before the request still holds. The adapter and nextListener are both assigned before the request goes out. The early setList happens before it too, so a fast response cannot be overwritten by the older intent rows. I extend that comment to say so. The file header also describes init as wiring things and then starting the request, with the listener prepending the placeholder. I rewrite it to mention the supplied list being shown first and the response replacing it. The onNext comment about [A, B] becoming [无, A, B] stays accurate in substance. I reword it slightly, since the response list itself is no longer changed.

Nothing a caller sees changes apart from timing. The extra keys, the result code 200 and the "ProgressTaskEntity" result key all stay the same. The existing picker test selects the row labelled 收款. It should keep working whether that row comes from the intent or from the response.

A test should pin down four things. First, with a supplied list and no response yet, the adapter already holds the placeholder followed by the supplied tasks in order. Second, after a non-null response, the adapter holds the placeholder followed by exactly the response rows, and the supplied rows are gone. Third, after a null response, only the placeholder remains. Fourth, with no list in the intent, the adapter stays empty until the response arrives. It is also worth asserting that position 0 is always the entity with id "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of progress tasks fetched for the gid passed in the intent, and returns
  * the tapped task to the caller. init reads the intent extras, wires the adapter and the click
- * handler, and then starts the request. The response listener puts a placeholder row first and
- * then hands the list to the adapter.
+ * handler, shows any task list the caller supplied, and then starts the request. Both the supplied
+ * list and the response get a placeholder row first before they reach the adapter; the response
+ * replaces whatever is shown.
  */
 package com.albevo.documentary.activity;
 
@@ -41,6 +42,7 @@
     private SubscriberOnNextListener<CommonDataEntity<List<ProgressTaskEntity>>> nextListener;
 
     private ProgressTaskEntity entity;
+    // Tasks supplied by the caller, shown until the response arrives; null when the intent has none.
     private List<ProgressTaskEntity> progress_tasks;
     private String gid;
 
@@ -60,6 +62,11 @@
         adapter = new RelatedTasksAdapter(this);
         adapter.setEntity(entity);
         mScrollListView.setAdapter(adapter);
+        // The caller may already hold the tasks for this gid. Show them right away so the list is
+        // usable before the request below answers; the response replaces these rows.
+        if (progress_tasks != null) {
+            adapter.setList(withPlaceholder(progress_tasks));
+        }
 
         mScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,27 +84,40 @@
         nextListener = new SubscriberOnNextListener<CommonDataEntity<List<ProgressTaskEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<ProgressTaskEntity>> commonDataEntity) {
-                // The placeholder with id "-1" and label 无 is inserted at index 0 so no task can
-                // be chosen. For example, a response of [A, B] becomes [无, A, B], so list position
-                // 0 is the placeholder.
-                ProgressTaskEntity entity = new ProgressTaskEntity();
-                entity.progress_task_id = "-1";
-                entity.name = "无";
+                // The placeholder with id "-1" and label 无 is placed at index 0 so no task can
+                // be chosen. For example, a response of [A, B] is shown as [无, A, B], so list
+                // position 0 is the placeholder.
                 if (commonDataEntity.object_t != null) {
-                    commonDataEntity.object_t.add(0,entity);
-                    adapter.setList(commonDataEntity.object_t);
+                    adapter.setList(withPlaceholder(commonDataEntity.object_t));
                 }else {
-                    // A null payload still yields a one-row list that holds only the placeholder.
-                    progress_tasks = new ArrayList<>();
-                    progress_tasks.add(entity);
+                    // A null payload still yields a one-row list that holds only the placeholder,
+                    // replacing any rows taken from the intent.
+                    progress_tasks = withPlaceholder(null);
                     adapter.setList(progress_tasks);
                 }
             }
         };
-        // Sent last, so adapter and nextListener are both assigned before onNext can use them.
+        // Sent last, so adapter and nextListener are both assigned before onNext can use them, and
+        // the supplied rows above can never overwrite a response.
         ActivitiesServiceImp.getInstance().progressTasks(new ProgressSubscriber<CommonDataEntity<List<ProgressTaskEntity>>>(nextListener, this), gid);
 
 
     }
 
+    /**
+     * Returns a new list with the 无 placeholder (id "-1") at index 0 followed by the given tasks
+     * in order, or only the placeholder when tasks is null. The given list is not changed.
+     */
+    private List<ProgressTaskEntity> withPlaceholder(List<ProgressTaskEntity> tasks) {
+        List<ProgressTaskEntity> rows = new ArrayList<>(tasks == null ? 1 : tasks.size() + 1);
+        ProgressTaskEntity placeholder = new ProgressTaskEntity();
+        placeholder.progress_task_id = "-1";
+        placeholder.name = "无";
+        rows.add(placeholder);
+        if (tasks != null) {
+            rows.addAll(tasks);
+        }
+        return rows;
+    }
+
 }
